The content lambdas for the main activity are hard to maintain. The settings branch repeats the same remember-or-create block four times, once per callback. The only thing that differs between the copies is the action kind, so a fifth callback or a reordering means copying the block again and hoping the slot order still lines up. The skip check is also duplicated in both branches, and the kinds 0 and 1 appear as bare numbers. I want each settings action listed once, in parameter order, and remembered the same way, with the kinds named. Composition behaviour, slot order and callback wiring must stay exactly as they are today.

Today `invoke` switches on `kind`. Kind 0 checks whether it may skip and, if not, wraps `AppTheme.apply` around a remembered `ContentLambda(activity, 1)`. Every other kind draws `SettingsScreen`. Before that call it runs four nearly identical blocks. Each one calls `composer.changed(activity)`, reads `composer.rememberedValue()`, builds a `MainActivityAction` with kind 4, 5, 6 or 7 when the activity changed or the slot holds the empty marker, and casts the result to `Function0`. The only differences between the four copies are the variable names and the action kind.

That duplication is the real weakness. The comment above the blocks already warns that slots are handed out in sequence, so adding, removing or reordering a block shifts every later slot. With four copied blocks, the order lives in the text layout rather than in one declared sequence. Extending the screen with another callback means copying seven lines and renaming three variables. A slip there, such as passing the wrong variable or forgetting the `updateRememberedValue` call, would compile and fail quietly.

My plan is to pull the remember-or-create logic into one private static helper, `rememberAction`. The helper performs exactly the same calls in the same order the copies do: first `changed(activity)`, then `rememberedValue()`, then a conditional `updateRememberedValue`. The action kinds move into a constant array, `{4, 5, 6, 7}`. The settings branch loops over that array, filling a `Function0[]`, and passes `actions[0]` to `actions[3]` to `SettingsScreen`. The array index is now the single place that defines both callback position and slot order.

I also considered keeping the four blocks and only extracting the body into the helper, with four explicit calls. That is already much better. The loop goes one step further: the parameter order is written once, beside the comment that explains why it matters.

Looping around remembered slots is safe here because the array length is fixed. Every composition therefore reads the same number of slots in the same order. I will note that in the comment by the array so nobody makes its length conditional.

The skip condition `(changed & 3) == 2 && composer.getSkipping()` appears verbatim in both branches, so I move it into a `canSkip` helper. The explanatory comment in kind 0 stays where it is, because it still describes what the check means. The kinds 0 and 1 become `KIND_THEMED_ROOT` and `KIND_SETTINGS`. The switch keeps `default` for the settings branch, so any non-zero kind still draws the settings screen, as the header comment promises. I deliberately do not turn unknown kinds into an error, because that would change what existing callers get.

The `int token = MainActivity.initToken;` reads stay in both branches. They look unused, but they touch a static of the activity class, and I have no reason to drop that access in a refactor. `activity.getViewModel()` is still called before the first `changed` call, as it is now, so the order of side effects on the activity does not move.

Consider the activity's own call, which passes kind 1 and a changed value of 0. Today `0 & 3` is 0, which is not 2, so the branch does not skip. On first composition each `rememberedValue()` returns the empty marker, so four actions of kinds 4, 5, 6 and 7 are created and stored in four consecutive slots, interleaved with the four `changed` checks. `SettingsScreen` then receives them in that order. With the new lines the same `changed` value gives the same `canSkip` result, false. The loop runs with i from 0 to 3 and calls `rememberAction` with 4, 5, 6 and 7 in turn. That produces the identical sequence of composer calls and the same four actions, and `actions[0]` through `actions[3]` land in the same parameter positions.

Now take a recomposition with `changed` equal to 2 while the composer is skipping. Both the present and the new code call `skipToGroupEnd()` and return `Unit` without touching any slot. If instead the composer is not skipping and the activity is unchanged, each `changed` returns false. Each `rememberedValue` returns the stored action, nothing is recreated, and the cached instances are reused. That is the same outcome as before.

One subtle point: the copies fetch `Composer.Companion.getEmpty()` once into a local, while the helper fetches it on each call. The empty marker is a single shared object, so the identity comparison gives the same answer either way. It is a plain getter with no slot side effect, so composer state is not affected.

A test should pin down the composer call sequence for the settings branch. On first composition it should see exactly four pairs of `changed` and `rememberedValue`, each followed by `updateRememberedValue`. The values passed to `SettingsScreen` should be actions of kinds 4, 5, 6 and 7 in that order. On a second composition with the same activity there should be no `updateRememberedValue` calls, and the very same instances should be passed. A changed activity should recreate all four. For kind 0, a test should check that the inner remembered lambda is built with the settings kind and that `changed` equal to 2 under skipping results in only `skipToGroupEnd`.

Nothing outside this class needs to change. The constructor, the public `kind` and `this$0` fields and `invoke` keep their signatures, and the new helpers and constants are private. The activity's direct call, `ContentLambda(this@MainActivity, 1).invoke(currentComposer, 0)`, compiles and behaves as before. I also update the header comment so it says that the skip check is shared and the actions are declared once.

@@ -2,7 +2,9 @@
  * Provides the Compose content of the main activity as lambdas selected by kind. Kind 0 wraps the
  * app theme around a remembered composable built from kind 1 of this same class. Any non-zero kind
  * draws the settings screen from the activity's view model, passing four remembered actions. Both
- * branches skip their work when Compose reports unchanged input during a skipping recomposition.
+ * branches skip their work when Compose reports unchanged input during a skipping recomposition,
+ * through one shared check. The settings actions are declared once, in callback order, and each is
+ * remembered by the same helper.
  */
 package app.main;
 
@@ -24,6 +26,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2 {
+    // Kind 0 draws the themed root; every other kind draws the settings screen.
+    private static final int KIND_THEMED_ROOT = 0;
+    private static final int KIND_SETTINGS = 1;
+
+    // MainActivityAction kinds for the settings screen callbacks, in parameter order. The position
+    // in this array is also the order in which their remembered slots are read, so its length must
+    // stay fixed across compositions.
+    private static final int[] SETTINGS_ACTION_KINDS = {4, 5, 6, 7};
+
     public final int kind;
     public final MainActivity this$0;
 
@@ -37,7 +48,7 @@
         Unit unit = Unit.INSTANCE;
         MainActivity activity = this.this$0;
         switch (this.kind) {
-            case 0:
+            case KIND_THEMED_ROOT:
                 {
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
@@ -45,12 +56,12 @@
                     // When the low two bits of changed equal 2 and the composer is skipping, this
                     // call can keep its previous output, so it jumps to the group's end and emits
                     // nothing.
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         // The inner lambda is remembered under a fixed key, so the same instance
                         // survives recompositions instead of being rebuilt each time.
-                        AppTheme.apply(ComposableLambdaKt.rememberComposableLambda(145083003, true, new ContentLambda(activity, 1), composer, 54),
+                        AppTheme.apply(ComposableLambdaKt.rememberComposableLambda(145083003, true, new ContentLambda(activity, KIND_SETTINGS), composer, 54),
                                 composer, 6);
                     }
                     return unit;
@@ -60,51 +71,41 @@
                     Composer composer = (Composer) p1;
                     int changed = (Integer) p2;
                     int token = MainActivity.initToken;
-                    if ((changed & 3) == 2 && composer.getSkipping()) {
+                    if (canSkip(composer, changed)) {
                         composer.skipToGroupEnd();
                     } else {
-                        // The four remembered slots are read in a fixed order, and rememberedValue
-                        // hands out slots in sequence. Adding, removing or reordering one block
-                        // therefore shifts every later slot.
+                        // The remembered slots are read in the order of SETTINGS_ACTION_KINDS, and
+                        // rememberedValue hands out slots in sequence. Adding, removing or
+                        // reordering an entry therefore shifts every later slot.
                         VpnViewModel viewModel = activity.getViewModel();
-                        // Each action is remembered and recreated only when the activity changes.
-                        boolean firstChanged = composer.changed(activity);
-                        Object firstAction = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        // A slot holding Composer's empty marker means first composition. A
-                        // changed activity reference also forces a new action; otherwise the
-                        // stored action is reused.
-                        if (firstChanged || firstAction == empty) {
-                            firstAction = new MainActivityAction(activity, 4);
-                            composer.updateRememberedValue(firstAction);
-                        }
-                        Function0 first = (Function0) firstAction;
-                        boolean secondChanged = composer.changed(activity);
-                        Object secondAction = composer.rememberedValue();
-                        if (secondChanged || secondAction == empty) {
-                            secondAction = new MainActivityAction(activity, 5);
-                            composer.updateRememberedValue(secondAction);
-                        }
-                        Function0 second = (Function0) secondAction;
-                        boolean thirdChanged = composer.changed(activity);
-                        Object thirdAction = composer.rememberedValue();
-                        if (thirdChanged || thirdAction == empty) {
-                            thirdAction = new MainActivityAction(activity, 6);
-                            composer.updateRememberedValue(thirdAction);
-                        }
-                        Function0 third = (Function0) thirdAction;
-                        boolean fourthChanged = composer.changed(activity);
-                        Object fourthAction = composer.rememberedValue();
-                        if (fourthChanged || fourthAction == empty) {
-                            fourthAction = new MainActivityAction(activity, 7);
-                            composer.updateRememberedValue(fourthAction);
+                        Function0[] actions = new Function0[SETTINGS_ACTION_KINDS.length];
+                        for (int i = 0; i < actions.length; i++) {
+                            actions[i] = rememberAction(composer, activity, SETTINGS_ACTION_KINDS[i]);
                         }
                         // MainActivityAction kinds 4 to 7 fill the four callback parameters in
                         // that order.
-                        SettingsScreenKt.SettingsScreen(viewModel, first, second, third, (Function0) fourthAction, composer, 0);
+                        SettingsScreenKt.SettingsScreen(viewModel, actions[0], actions[1], actions[2], actions[3], composer, 0);
                     }
                     return unit;
                 }
         }
     }
+
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 3) == 2 && composer.getSkipping();
+    }
+
+    // Returns the action held in the composer's next remembered slot. Each action is remembered and
+    // recreated only when the activity changes.
+    private static Function0 rememberAction(Composer composer, MainActivity activity, int actionKind) {
+        boolean activityChanged = composer.changed(activity);
+        Object action = composer.rememberedValue();
+        // A slot holding Composer's empty marker means first composition. A changed activity
+        // reference also forces a new action; otherwise the stored action is reused.
+        if (activityChanged || action == Composer.Companion.getEmpty()) {
+            action = new MainActivityAction(activity, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
